On the formaldehyde detector screen, a mute state fetched from the server while the screen is open only shows after leaving and returning. The mute mark should follow the freshly loaded state as soon as it arrives, so users are not misled about whether the alarm is silenced.

The screen requests two remote tables, sensorEvent and sensorDataLast, but onLoadTableFinish only proceeds when tableName is "sensorDataLast". A finished sensorEvent load therefore changes nothing on screen. The comment in startLoad admits as much: that result waits in the cache until the following initData, which runs on onResume. So the screen pays for a remote fetch of the mute state and then keeps showing whatever the cache held before it.

I want onLoadTableFinish to handle a successful sensorEvent load by rereading the SensorEvent row for uid and passing its voice status to setIsShowMute, with nonzero meaning muted. Calling initData from the callback would be shorter, but initData itself asks LoadTable for both tables, so each completion could start another round of loads. A narrow branch avoids that. It leaves the sensorDataLast condition and its body as they are. I compare the name with equals, since that does not depend on LoadTarget carrying the same String instance.

Take a formaldehyde detector, mStyle 2, whose downloaded row has voice status 1. Today the completion fails the table name check and the mark stays as it was; with the new branch setIsShowMute receives true. If the row says 0, today a stale mark remains, and afterwards it receives false. A nonzero result still does nothing. Carbon monoxide detectors, mStyle 1, are left out because only the formaldehyde model shows a mute mark. If no row exists after the load, I leave the mark alone, because there is no newer state to apply.

Two other comments, the file header and the one in startLoad, say only sensorDataLast is acted on, so they have to change too. A Robolectric test already builds this activity, so a test could store a SensorEvent row, call onLoadTableFinish with "sensorEvent" and check the mark for voice status 0 and 1, for a failed result, and for a carbon monoxide device. How such a test would read the mark from the gauge still has to be checked.

@@ -3,7 +3,7 @@
  * temperature and humidity readings for the formaldehyde model. Each onResume runs initData, which
  * reads the cached SensorData and SensorEvent rows for uid and picks the style from the device
  * type. It then asks LoadTable for remote copies of the "sensorEvent" and "sensorDataLast" tables,
- * and onLoadTableFinish rereads the cache when the latter arrives. EventBus events push live
+ * and onLoadTableFinish rereads the cache when either arrives. EventBus events push live
  * readings and mute changes in between. The gauge's tag holds the timestamp of the last record
  * applied to the alarm state, so an older record does not override a newer one.
  */
@@ -341,8 +341,8 @@
         loadTarget1.tableName = "sensorDataLast";
         loadParam1.loadTarget = loadTarget1;
         loadParam1.requestConfig = RequestConfig.getOnlyRemoteConfig();
-        // Only the sensorDataLast completion is acted on in onLoadTableFinish; the sensorEvent
-        // result is next read from the cache on the following initData.
+        // onLoadTableFinish acts on both completions: sensorDataLast refreshes the level and the
+        // alarm state, sensorEvent refreshes the mute mark.
         LoadTable.getInstance(getApplicationContext()).load(loadParam1);
     }
 
@@ -431,8 +431,18 @@
 
     @Override
     public void onLoadTableFinish(LoadTarget loadTarget, int result) {
-        // Only a successful (result 0) load of sensorDataLast triggers a refresh; other tables and
-        // failed loads are ignored.
+        // Only a successful (result 0) load of sensorEvent or sensorDataLast triggers a refresh;
+        // other tables and failed loads are ignored.
+        if (loadTarget != null && result == 0 && "sensorEvent".equals(loadTarget.tableName)) {
+            // Only the formaldehyde style shows a mute mark; without a cached row the mark is kept.
+            if (mStyle == 2 && sensorEventDao != null) {
+                SensorEvent sensorEvent = sensorEventDao.selSensorEventByUid(uid);
+                if (sensorEvent != null) {
+                    boolean isMute = sensorEvent.getVoiceStatus() == 0 ? false : true;
+                    armCircleBar.setIsShowMute(isMute);
+                }
+            }
+        }
         if (loadTarget != null && result == 0 && loadTarget.tableName == "sensorDataLast") {
             Log.e("onLoadTableFinish", "onLoadTableFinish");
             if (sensorDataDao != null) {
